The popup helper in the UI test support is hard to read and risky to touch. Searching every window for a text, climbing from a match to its list row and waiting for that row are all tangled into one deeply nested block, and the climb asks for the same parent again and again. The polling interval is also written out separately for looper time and for real sleep, so the two can drift apart unnoticed. Make each concern readable by itself and state the interval once. Existing tests must keep waiting, matching and tapping exactly as they do today.

The awkward part is clickInPopup. Its wait condition is a lambda that holds a loop over window root names, a loop over the views matching the text, and inside that a third loop that climbs the view tree until it meets a ListView. An if sits at the bottom with a return that belongs to the lambda and not to the method. To learn what the method does, which is to wait for a row and then tap it, I have to read through all of that first.

The climb itself is the densest line. Its for header tests inList.getParent() instanceof View, then moves on with a cast of inList.getParent(), and the body asks for inList.getParent() once more to compare it with ListView. That is one fact, the current parent, fetched three times per step and described by type tests in two places. Nothing is wrong with the result, but anyone changing the stop condition has to keep three expressions in agreement.

The second repetition is in await. The looper's clock is moved on by Duration.ofMillis(20), the thread later sleeps for a bare 20, and the comment between them spells out both figures again. These numbers are meant to go together: simulated time advances by about as much as real time is spent sleeping. Someone who shortens the sleep to speed the tests up could easily leave the looper step and the comment behind, and animation or delayed-post timing would then shift relative to the backend's answers.

For the popup I split the search along its natural seams. One private method answers which row shows a text right now, returning null when there is none, and another answers which list row a given view belongs to, also returning null when it is in no list. The wait in clickInPopup then becomes await(() -> rowShowing(text)), which fits the existing contract well, since null is already the value that keeps the search waiting. The names carry what the nesting used to hide.

I considered rewriting the search as a stream over the root names and flat-mapping the matches. It would be shorter, but the loops state the order plainly: windows in the order their names come, matches in the order findViewsWithText puts them, first one inside a list wins. That order decides which row is tapped when several match, so I prefer to keep it visible. I also leave the new methods private, because tests need the tap and not the lookup, and a public lookup would invite callers to skip the waiting.

In listRowOf I keep two variables moving together, the candidate row and its parent as a ViewParent. The loop runs while the parent is a View, returns the candidate as soon as that parent is a ListView, and otherwise steps up by one. ViewParent has its own getParent, so the next step comes from the parent already in hand and only the candidate needs a cast. That requires one import from the same package as View, which is already imported.

Take a row made of a LinearLayout holding a TextView, inside a ListView. At present inList starts as the TextView, its parent is the LinearLayout and not a list, so inList becomes the LinearLayout, whose parent is the ListView, and the LinearLayout is returned after five getParent calls. With the new loop the row starts as the TextView and the parent as the LinearLayout; one step later the row is the LinearLayout, the parent is the ListView, and the same LinearLayout comes back after two calls.

Now take a match that is in no list, say a heading in the activity's own window with the same words as the menu entry. Today the climb ends when the parent is no longer a View, and the loop over the matches goes on to the next one. In the new form listRowOf returns null for that heading and rowShowing moves on in the same way. If no match in any window sits in a list, both forms give null and await tries again on its next pass. A match that is itself a direct child of the ListView, as a plain text row is, is returned as it stands in both.

The tap stays where it is. clickInPopup still casts row.getParent() to ListView and hands the row and its position to performItemClick; that cast stays sound because listRowOf only ever returns a view whose parent has just been found to be a ListView. I could have returned the list along with the row, but that would need a small holder type to save a single cast, which is a poor trade.

For the interval I introduce one constant next to TIMEOUT_MILLIS and use it for both the looper step and the sleep. Two constants would name the numbers but keep the chance of their drifting apart, which is the thing I want gone. The value stays 20. A condition that is unmet on the first pass and met on the second still sees 20 ms of looper time, a 20 ms real sleep, and another 20 ms of looper time before it returns. The comment about the cost of a pass has to refer to the constant as well, otherwise it would be the one place still holding the old number after a later change.

Callers should notice nothing. Tests pass popup texts such as "Renomear lista" to clickInPopup, and others give await a boolean test or a supplier of an intent or a view; the public signatures, the matching flag and the timeout message are all untouched. The containment matching matters here too: "praia" still finds a row reading "Casa de Praia", because the call to findViewsWithText keeps the same arguments and the comment explaining it travels along.

The existing UI tests that tap popup rows already exercise the path, so I would run those first. If the lookup ever gets tests of its own, the cases worth pinning down are a text view that is directly a row, a text nested one layout deep, and a matching text outside any list that comes before the real row. The last one is the easiest to break, since returning early on the first match, list or not, would look reasonable and would leave the wait running until it times out.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
      */
     private static final long TIMEOUT_MILLIS = 30_000;
 
+    /**
+     * One pass of await: the looper's clock moves on by this much, then the thread really sleeps
+     * as long, so simulated time keeps pace with the sleeps.
+     */
+    private static final long PASS_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -39,7 +46,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Time passes on the main looper as on a device, so frames (layout) and delayed posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS));
             T value = condition.get();
             // A Boolean counts only when true, so a condition may return a value or a test. For
             // example, await(() -> view.isShown()) returns Boolean.TRUE, while false and null keep
@@ -48,14 +55,14 @@
                 return value;
             }
             // The check comes after the condition, so a condition that becomes true on the last
-            // pass still wins; each pass costs about 20 ms of looper time plus 20 ms of real
+            // pass still wins; each pass costs about PASS_MILLIS of looper time plus as much real
             // sleep.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Nothing happened within " + TIMEOUT_MILLIS + " ms");
             }
             // Idling the looper only advances simulated time; the real sleep lets the server and
             // request threads make progress.
-            Thread.sleep(20);
+            Thread.sleep(PASS_MILLIS);
         }
     }
 
@@ -68,30 +75,43 @@
 
     /** Taps the row of a popup list (a menu's, a spinner's: a window of its own) that shows the text, once it shows. */
     public static void clickInPopup(String text) throws InterruptedException {
-        // Every window root is searched, since a popup list lives in a window of its own and not
-        // in the activity's.
-        View row = await(() -> {
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
-                ArrayList<View> found = new ArrayList<>();
-                // FIND_VIEWS_WITH_TEXT matches case-insensitively by containment, so "praia" also
-                // finds a row reading "Casa de Praia"; the first match inside a list wins.
-                windows.getRootView(name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                for (View view : found) {
-                    // Climbs from the matched view to the ancestor whose parent is a ListView;
-                    // that ancestor is the row the list can give a position for.
-                    for (View inList = view; inList.getParent() instanceof View; inList = (View) inList.getParent()) {
-                        if (inList.getParent() instanceof ListView) {
-                            return inList;
-                        }
-                    }
-                }
-            }
-            return null;
-        });
+        View row = await(() -> rowShowing(text));
         ListView items = (ListView) row.getParent();
         // Hands the row's position to the list's item click listener, as a tap on it would.
         items.performItemClick(row, items.getPositionForView(row), 0);
+    }
+
+    /** The first list row, in any window, that shows the text; null while there is none. */
+    private static View rowShowing(String text) {
+        // Every window root is searched, since a popup list lives in a window of its own and not
+        // in the activity's.
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            ArrayList<View> found = new ArrayList<>();
+            // FIND_VIEWS_WITH_TEXT matches case-insensitively by containment, so "praia" also
+            // finds a row reading "Casa de Praia"; the first match inside a list wins.
+            windows.getRootView(name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                View row = listRowOf(view);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list row the view is or lies in, which its list can give a position for; null outside a list. */
+    private static View listRowOf(View view) {
+        // Climbs from the view to the ancestor whose parent is a ListView.
+        View row = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ListView) {
+                return row;
+            }
+            row = (View) parent;
+        }
+        return null;
     }
 
     /** The screen's back button shows its icon; a tap on it closes the screen. */
